The contract notice presenter treats its requests as if only one ever ran at a time. When the e-contract load and a cancellation overlap, whichever ends first hides the loading indicator while the other is still working. Calling the cancellation twice for one contract sends it twice, and an older e-contract load can still report after a newer one. Loading should stay visible until nothing is running, a repeated cancellation of the same contract should be ignored while the first is in flight, and only the newest e-contract load should report to the view.

Both public methods follow the same pattern today. Each calls view.showLoading() on entry when the view is not null, and its observer calls view.hideLoading() in onComplete and again in onError. The Disposable handed to onSubscribe goes into the inherited disposables collection and nowhere else. So the presenter never knows whether another of its requests is still under way, and every observer behaves as though it owned the loading indicator alone.

That assumption does not have to hold. EContractActivity keeps one presenter and uses it both to load the e-contract and to send the cancellation, with the same contract_id from its contractModel. If the cancellation starts before the load has answered, two requests share one indicator. Whether the loading view blocks touches is something I still have to check, but the presenter should not depend on that for correct behaviour.

Take the overlap concretely. loadEcontract("C1") starts, then sendContractNotice(3, "C1") starts, and the load completes first. With the present lines the view gets showLoading twice, then hideLoading when the load completes, although the cancellation is still running, and hideLoading once more when that ends. The user sees an idle screen while a contract is being cancelled. With the new lines the view gets showLoading once, nothing when the load completes, and hideLoading once the cancellation is over.

The second gap is the repeated cancellation. Calling sendContractNotice(3, "C1") twice in quick succession passes straight through today, because nothing at the top of the method looks at what is in flight. Two requests go out and each reports its own outcome. The second one probably meets a contract that is already cancelled, so a confusing prompt could follow a good one. I want the second call to return before it touches the loading state, so that one tap too many produces one request and one outcome.

The third gap concerns loads. If loadEcontract("A") is followed by loadEcontract("B") while A is pending, both observers stay subscribed, and whichever answers last decides what the view ends up with. A slow answer for A can replace the contract for B. Under the new lines the load for A is disposed when B starts, so only B reaches the view.

All three come from the same missing knowledge, so I record what is running. Cancellations go into a map from contract id to Disposable, and the e-contract load gets a single field, since only the newest load matters. The different shapes reflect different meanings. Cancelling one contract must not prevent cancelling another, whereas a second load makes the first one pointless.

A plain counter would be shorter, but it breaks when a request is disposed from outside. The requests sit in the inherited disposables collection, which is probably disposed when the screen goes away, and a disposed observer gets neither onComplete nor onError. A counter would then never return to zero. Asking each stored Disposable whether it is disposed avoids this: a stale entry simply counts as not running, and a later cancellation for the same id goes ahead and overwrites it.

I also considered disposing the earlier cancellation when a repeat arrives, the way loads are handled. That is wrong for an operation that changes something on the server, because disposing the subscription does not take back a request that may already have been processed. The user would lose the answer to the call that did the work. Ignoring the repeat keeps the first answer. For a read such as the e-contract, dropping the older request costs nothing.

The key is the contract id alone, without the contract type id. The type presumably belongs to the contract, so two calls with the same id describe the same cancellation. As the anonymous observer now uses contractId in its callbacks, I mark that parameter final, which changes nothing for callers.

Order matters in loadEcontract. The check for showing loading has to come before the older load is disposed. Otherwise, with only the old load running, the presenter would look idle for a moment and call showLoading a second time, with just one hideLoading to match it. With the check first, replacing a load leaves the indicator untouched, and the replacement takes over the field in its onSubscribe.

The end of a request needs the same care. In onError I remove the entry first, then call showError, then decide about loading. If the view reacted to the error by starting the same cancellation again at once, removing the entry afterwards would throw away the new one. The view still sees the error before loading is hidden, as it does today. For a single request with nothing overlapping, the sequence of calls on the view stays the same for both success and failure.

Threading does not need extra protection as far as I can tell. The callbacks are observed on the Android main thread, and the public methods are probably called from there too, being driven by an activity. Because a load is disposed on that same thread, no callback of the old load should slip in later and clear the field that now belongs to the new one.

The null checks on the view remain, moved into the two small helpers that show and hide loading. Bookkeeping happens whether or not the view is null, so the record of running requests stays correct either way. The class comment says loading is hidden on completion or error, which stops being the whole truth, so it has to describe the new rule, and the comments on both methods should mention how a repeated call behaves.

A test should drive the presenter with a fake view and subjects in place of the two API responses, with the main thread scheduler replaced. It should pin one showLoading and one hideLoading for a load and a cancellation that overlap, in either finishing order and with an error in one of them. It should check that a second cancellation of the same id makes no second API call while one is pending, that a different id does, and that the same id works again after an error. Finally, after two loads, only the second one's answer should reach showEcontract.

@@ -2,8 +2,10 @@
  * Cancels a contract and loads its electronic contract for an EcontractView, with both requests
  * going through ContractApi and handled on the Android main thread. Each method shows loading,
  * subscribes, and reports either a result or the response's retcode and prompt. Loading is hidden
- * on completion or error. Both methods add their Disposable to the inherited disposables
- * collection, and each callback checks the view for null.
+ * once no request is running any more. A repeated cancellation of a contract is ignored while the
+ * first one runs, and a new e-contract load replaces an unfinished one. Both methods add their
+ * Disposable to the inherited disposables collection, and the view is checked for null before
+ * each use.
  */
 package cn.com.zenvifen.ahcad.function.contract.presenter;
 
@@ -18,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContractNoticePresenter extends PresenterHolder {
 
     /**
@@ -26,6 +31,14 @@
      */
     private EcontractView view;
     private ContractApi contractApi;
+    /**
+     * Cancellations that have not finished yet, by contract id.
+     */
+    private final Map<String, Disposable> cancelRequests = new HashMap<>();
+    /**
+     * The newest e-contract load, or null once it has finished.
+     */
+    private Disposable econtractRequest;
 
     public ContractNoticePresenter(EcontractView view, ContractApi contractApi) {
         this.view = view;
@@ -35,12 +48,15 @@
 
     /**
      * Despite the method name, this calls cancelContract with the contract type id and the contract id.
+     * A call for a contract whose cancellation is still running does nothing.
      */
-    public void sendContractNotice(int contractTypeId, String contractId) {
+    public void sendContractNotice(int contractTypeId, final String contractId) {
 
-        if (view != null) {
-            view.showLoading();
+        if (isRunning(cancelRequests.get(contractId))) {
+            return;
         }
+
+        showLoadingIfIdle();
 
         // The type id comes first and the contract id second, matching this method's own parameter
         // order.
@@ -58,24 +74,25 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        cancelRequests.remove(contractId);
+                        hideLoadingIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ApiException ex = ApiException.fromThrowable(e);
+                        // The request ends here, because onComplete will not follow.
+                        cancelRequests.remove(contractId);
                         if (view != null) {
-                            // A failed cancellation shows the converted code and prompt and hides
-                            // loading, because onComplete will not follow.
+                            // A failed cancellation shows the converted code and prompt.
                             view.showError(ex.getCode(), ex.getInfo().prompt);
-                            view.hideLoading();
                         }
+                        hideLoadingIfIdle();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelRequests.put(contractId, d);
                         disposables.add(d);
                     }
 
@@ -84,12 +101,16 @@
 
 
     /**
-     * Loads the electronic contract for the given contract id.
+     * Loads the electronic contract for the given contract id. An earlier load that is still
+     * running is dropped and reports nothing more.
      */
     public void loadEcontract(String contractId) {
 
-        if (view != null) {
-            view.showLoading();
+        // Checked before the earlier load is disposed, so that replacing it does not show loading
+        // a second time.
+        showLoadingIfIdle();
+        if (econtractRequest != null) {
+            econtractRequest.dispose();
         }
 
         contractApi.getUserEcontract(contractId)
@@ -111,27 +132,56 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        econtractRequest = null;
+                        hideLoadingIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ApiException ex = ApiException.fromThrowable(e);
+                        // The request ends here, because onComplete will not follow.
+                        econtractRequest = null;
                         if (view != null) {
-                            // hideLoading is needed here because onError ends the stream without
-                            // calling onComplete.
                             view.showError(ex.getCode(), ex.getInfo().prompt);
-                            view.hideLoading();
                         }
+                        hideLoadingIfIdle();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        econtractRequest = d;
                         disposables.add(d);
                     }
 
                 });
     }
+
+    private void showLoadingIfIdle() {
+        if (view != null && !isAnyRequestRunning()) {
+            view.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (view != null && !isAnyRequestRunning()) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isAnyRequestRunning() {
+        for (Disposable request : cancelRequests.values()) {
+            if (isRunning(request)) {
+                return true;
+            }
+        }
+        return isRunning(econtractRequest);
+    }
+
+    /**
+     * A request disposed from outside gets no final callback, so its entry may remain. It does not
+     * count as running.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
